The balance query screen does not keep one consistent record of the criteria behind the results it shows. The "Show Funding Stream" and "All locations" flags that label the table are read from the live controls after the request returns. Print and preview read them again at click time. So a user who changes the location or the stream toggle after a query gets a printout whose flags disagree with the table and with the stored location key. The zero-balance and type filters are also read from Swing controls on the background thread. Every criterion should be fixed at the moment GO is pressed and used unchanged for the table and for printing.

The query action's beforeBackgroundThread captures most filters into fields of the anonymous action: the minimum balance, effective day, location key, funding streams, pay handler type and invoiced flag. afterBackgroundThread passes these to the table panel, and the print listener later reads the location key, minimum balance and effective day back from it. Several criteria do not follow this path. The include-zeroes check box and two of the three type radio buttons are read at the top of inBackgroundThread, which runs off the event thread. The stream toggle and the "All" test are read from the controls in afterBackgroundThread, and the print listener reads them live a second time. Its own comment says so: the stream and "All" flags "come from the controls as they are now".

This causes a real mismatch. Suppose a user queries with "All" selected. The table turns on the province column and mSelectedLocationKey is stored as null. If the user then picks a specific clinic and presses Print without querying again, the print action gets false for the all-locations flag together with a null location key, and the entries still span every location. The reverse also happens. Query location K, switch the combo box to "All", then print, and the action gets true for all-locations together with key K. The stream flag behaves the same way: untick the toggle after a stream query and the printout drops the stream column that the table still shows.

The fix is to finish what the class header already describes and take a full snapshot in beforeBackgroundThread. The action gets four more fields: the include-zeroes flag, the type byte, the show-stream flag and the all-locations flag. The all-locations flag keeps the same identity comparison with ALL_LOCATION_ITEM that the file already uses, so its meaning does not change. The type byte mapping (1 for Clients, 0 for Payers, 2 for Both) moves unchanged from inBackgroundThread into beforeBackgroundThread, together with its comment. inBackgroundThread then sets its local includeZeroBalances and queryType from the captured fields. The request construction stays exactly as it is, so the request the service receives does not change.

For printing, the flags must outlive the action call and be reachable from the separate print listener. One option is to read the stream flag back from the table panel, as the listener already does for the location key and minimum balance. I would then depend on table panel fields whose names I would have to check. Another option is to derive "All" from mTablePanel.mSelectedLocationKey being null. That leans on the combo box returning a null key for the "All" entry, which is true only probably, and it still leaves the stream flag unsolved. Two private panel fields set in afterBackgroundThread are simpler and explicit. They are written at the same moment as the table panel's stored criteria, so all values the print action receives come from the same query.

A failed request skips afterBackgroundThread. Both the stored flags and the table panel's stored criteria then keep their previous values, so they stay consistent with each other. Before the first successful query the new flags are false. The print buttons are probably disabled until a query returns rows, because afterBackgroundThread is where they get enabled, so those initial values should never reach a print action.

afterBackgroundThread itself also improves. If the host keeps the controls live while the request runs, the toggle or combo box could change before the table is labelled. Using the captured values closes that window. The debug-only original-version switch is not a filter, so I leave it where it is.

For callers nothing changes. The panel is still built with the no-argument constructor and driven through the same lifecycle, and no public member changes. The comments that describe the old behaviour need updating: the province-column comment in afterBackgroundThread and the print listener comment that says the flags are read live.

A test should query with "All" selected and the stream toggle on, then change the combo box to a specific location and clear the toggle. Print preview should then still receive true for both the stream flag and the all-locations flag, matching the table. A second test should query a specific location, switch to "All", and confirm that the all-locations flag passed to printing stays false.

@@ -136,6 +136,13 @@
   private Collection<ClinicLocationDBKey> mLocationKeys = null;
 
   /**
+   * Stream and "All" flags of the last completed query; the print listener reads them so the
+   * printout matches the criteria the table was filled with, not the controls as they are now.
+   */
+  private boolean mQueriedShowStream = false;
+  private boolean mQueriedAllLocations = false;
+
+  /**
    * Must run before addListeners, because it creates mPanel, mQueryButton, mLocationComboBox and
    * mTablePanel, which the listeners dereference.
    */
@@ -470,6 +477,10 @@
       String[] mFundingStreams;
       PayHandlerType mPayHandlerType;
       Boolean mInvoiced;
+      boolean mIncludeZeroBalances;
+      byte mQueryType;
+      boolean mShowStream;
+      boolean mAllLocations;
       
       // Validates and captures the inputs; returning an error response here stops the query before
       // any request is sent.
@@ -501,6 +512,23 @@
         // location.
         mLocationKey = (ClinicLocationDBKey) mLocationComboBox.getSelectedDBKey();
         mFundingStreams = getFundingStreams();
+        mShowStream = mShowFundingStreamCheckBox.isSelected();
+        mAllLocations = (mLocationComboBox.getSelectedItem() == ALL_LOCATION_ITEM);
+        mIncludeZeroBalances = mIncludeZeroesCheckBox.isSelected();
+
+        // 1 for Clients, 0 for Payers, 2 for Both, following which type radio button is selected.
+        if ( mPatientsRadioButton.isSelected() )
+        {
+          mQueryType = (byte) 1;
+        }
+        else if ( mFundersRadioButton.isSelected() )
+        {
+          mQueryType = (byte) 0;
+        }
+        else
+        {
+          mQueryType = (byte) 2;
+        }
         
         if ( mClinicBillsRadioButton.isSelected() )
         {
@@ -543,21 +571,9 @@
       // entries from the response detail.
       public RequestResponse inBackgroundThread(ActionEvent e) throws Exception
       {
-        boolean includeZeroBalances = mIncludeZeroesCheckBox.isSelected();
-        // 1 for Clients, 0 for Payers, 2 for Both, following which type radio button is selected.
-        byte queryType;
-        if ( mPatientsRadioButton.isSelected() )
-        {
-          queryType = (byte) 1;
-        }
-        else if ( mFundersRadioButton.isSelected() )
-        {
-          queryType = (byte) 0;
-        }
-        else
-        {
-          queryType = (byte) 2;
-        }
+        // Both values were captured on the event thread in beforeBackgroundThread.
+        boolean includeZeroBalances = mIncludeZeroBalances;
+        byte queryType = mQueryType;
 
         boolean isUseOriginalVersion;
         if ( Debug.isEnabled() )
@@ -590,9 +606,11 @@
       {
         mTablePanel.setEntries(mEntries);
         mTablePanel.setSelectedMinimumBalance(mMinimumBal == Integer.MIN_VALUE ? null : mMinimumBal);
-        mTablePanel.setIsShowStream(mShowFundingStreamCheckBox.isSelected());
-        // The province column is shown only when the "All" entry is the selected item.
-        mTablePanel.setIsShowProvince(mLocationComboBox.getSelectedItem() == ALL_LOCATION_ITEM);
+        mTablePanel.setIsShowStream(mShowStream);
+        // The province column is shown only when the "All" entry was selected for this query.
+        mTablePanel.setIsShowProvince(mAllLocations);
+        mQueriedShowStream = mShowStream;
+        mQueriedAllLocations = mAllLocations;
         mTablePanel.setSelectedEffectiveDay(mEffectiveDay);
         mTablePanel.setSelectedLocationKey(mLocationKey);
         mTablePanel.setPayHandlerType(mPayHandlerType);
@@ -736,10 +754,10 @@
           entries = mTablePanel.mEntriesTableModel.getItemsAtRows(selectedRow);
         }
 
-        // The location, minimum balance and effective day come from the last successful query. The
-        // stream and "All" flags come from the controls as they are now.
+        // The location, minimum balance, effective day, stream and "All" flags all come from the
+        // last successful query, so the printout matches the table even if the controls changed.
         Action action = FinancialTransactionActionProvider.getProvider().createPrintBalanceAgingAction(
-            getParentFrame(), "List", "List", entries, mShowFundingStreamCheckBox.isSelected(), mLocationComboBox.getSelectedItem() == ALL_LOCATION_ITEM, mTablePanel.mSelectedLocationKey,
+            getParentFrame(), "List", "List", entries, mQueriedShowStream, mQueriedAllLocations, mTablePanel.mSelectedLocationKey,
             mTablePanel.mSelectedMinimumBalance, mTablePanel.mSelectedEffectiveDay, preview);
 
         action.actionPerformed(e);
